The painting screen test for clearing the prompt only looks at the emptied text box. It would still pass if the length counter kept its old value or if generating went ahead with the cleared prompt. Removing a chosen reference image needs the same protection. Please cover both, so that an input the user has taken back is provably gone and generating asks for it again.

The end of the random prompt test taps `tv_clear_text` and then checks only that `input.text` is the empty string. That says what the box displays, not what the screen does next. The counter in `tv_input_ems` is compared with the prompt length while the box is filled, but it is not read again after the clear. Nothing there taps `btn_generate` on the emptied box either, so a screen that kept its own copy of the prompt would pass.

With a random prompt of 12 characters, for example, the present lines check that the counter reads 12/200, tap clear and compare the box with "". A counter stuck at 12/200 goes unnoticed. With the new lines the counter has to read 0/200, so the stuck value fails. Generating must then answer 请输入描述词, which is the message I expect the screen to give for an empty prompt.

The reference image has the same kind of undo in `iv_pic_close`, so I give it a test of its own next to the prompt case. It switches to `rb_pic2pic`, checks that the close button is hidden, picks a picture, checks that the button is shown, taps it and checks that it is hidden again. Generating must then answer 请选择一张参考图. Checking the button alone would repeat the weakness of the prompt test, because the picked file could still be held and sent. I pick only one picture: a second pick in the same test probably depends on whether the storage explanation comes up again, and that has nothing to do with removal.

Both cases end in the same question, so I put it in one helper, `assertRefused`, beside `openPainting`. It resets the toasts before it taps generate, so that a message left over from an earlier step cannot satisfy the comparison. It then gives the app 3000 ms, because a wrongly accepted input would need some time to open the progress dialog or the detail screen. Finally it requires the painting screen to be on top still and no open dialog to contain `tv_status`, which I take to mark the progress dialog. Comparing the toast alone would be shorter, but it would miss a screen that complains and draws anyway. The older tests keep their own checks, since rewriting them would add nothing to this purpose.

Some expectations rest on the screen's own code and still have to be confirmed by running the tests. The counter probably follows every text change, including the one to empty, and the close button probably removes the picture without asking for confirmation. The image mode probably has a style selected once the lists are loaded, so the missing picture should be the only reason for a refusal. If one of the new assertions fails, I would look first at whether the screen really drops the input, before touching the expected text.

@@ -122,6 +122,22 @@
         assertEquals("${input.text.length}/200", a.findViewById<TextView>(R.id.tv_input_ems).text.toString())
         tap(scrollTo(a.findViewById(R.id.tv_clear_text)))
         assertEquals("", input.text.toString())
+        assertEquals("0/200", a.findViewById<TextView>(R.id.tv_input_ems).text.toString())
+        assertRefused(a, "请输入描述词") // the cleared prompt is not drawn either
+    }
+
+    /** A reference image taken away again is gone: its close button hides and generating asks for an image. */
+    @Test
+    fun removedReferenceIsNotUsed() {
+        val a = openPainting()
+        tap(scrollTo(a.findViewById(R.id.rb_pic2pic)))
+        val close = a.findViewById<View>(R.id.iv_pic_close)
+        assertTrue(!close.isShown)
+        pickFromAlbum(a, picture(Color.rgb(200, 140, 90)))
+        assertTrue(close.isShown)
+        tap(scrollTo(close))
+        assertTrue(!close.isShown)
+        assertRefused(a, "请选择一张参考图")
     }
 
     /** The prompt is dictated: the recording is played back and its transcription fills the box;
@@ -191,6 +207,15 @@
         assertEquals(height.toDouble() / width, pic.height.toDouble() / pic.width, 0.02)
     }
 
+    /** Generating answers with [message] and draws nothing: no progress dialog, no detail screen. */
+    private fun assertRefused(a: Activity, message: String) {
+        ShadowToast.reset()
+        tap(a.findViewById<View>(R.id.btn_generate), 3000)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(top() === a)
+        assertTrue(dialogs().none { it.findViewById<View>(R.id.tv_status) != null })
+    }
+
     private fun openPainting(): Activity {
         enterMain()
         return start(PaintingActivity::class.java)
